While a procedure save is running, the bottom sheet gives no sign of it: the save button keeps whatever state it had, so a second press starts another patch. A failed save also leaves its mark, because the discharge date filled in for a missing procedure date stays in the sheet and goes out unchanged on a retry, even if the discharge date has since been corrected.

Saving should be a state the sheet can observe, with the button disabled until the result arrives. Each save should send the dates as they stood when it began, the saved handler should receive exactly those, and a failure should leave the user's edits untouched.

Right now saveProcedure works directly on mProcedure. It writes the discharge date into a missing procedure date, logs both pairs of dates, hands the same object to patchTask and suspends until the bolts Task completes. Nothing in that sequence touches saveButtonEnabledLiveData, and nothing else tells an observer that a request is running. If the button is enabled when the user presses it, it stays enabled throughout, and a second press starts a second patch.

The second weakness is the filled-in date. It is written into mProcedure before the outcome is known and is never taken back. Take a subscription with no procedure date and a discharge date of 10 March. The first attempt sets the procedure date to 10 March and fails. The user changes the discharge date to 12 March and tries again. The null check is now false, so procedure date 10 March goes out with discharge date 12 March, although the user never picked 10 March as a procedure date.

Both problems come from the same gap: a save has no identity of its own, neither as a running thing nor as a set of values. So I treat them together. Each call takes a copy of mProcedure, fills in the date on that copy, logs it and sends it. In the example, the first attempt sends 10 and 10 March, mProcedure keeps its null, and the retry sends 12 and 12 March.

I consider undoing the filled-in date on failure instead, which keeps a single object. That needs a record of whether this call filled it in, a check that the user has not picked another date meanwhile, and a path for patchTask throwing outright. A copy needs none of that on the failure side. It also separates an edit made during the request from the values being sent. The class already calls copy() on the same type to build mProcedure, so this asks nothing new of the model.

The handler then has to receive the copy, since that is what was saved. It is a different instance from mProcedure, which matters only to code comparing the two by identity, and I think that is unlikely. On success the present code leaves the filled-in date in mProcedure, and I want to keep that for anything reading it afterwards. So after a successful patch I carry the date over, but only if mProcedure still has none. A procedure date chosen during the request is therefore not overwritten.

For the button, the tempting route is to set the existing LiveData to false at the start and restore it at the end. Subclasses own that value through _isSaveButtonEnabled, though, and probably set it from handleDateChanged. A date change in the middle of a request would switch the button back on, and a restore at the end could overwrite a newer decision by the subclass. I keep the subclass's wish and the running state apart and derive isSaveButtonEnabled from both with a MediatorLiveData. With the wish at true and a save running, observers see false; if the subclass sets true again during the request they still see false; once the patch fails they see true.

A mediator follows its sources only while something observes it. The generated layout binding takes this view model, so the button is probably observed there, and for that use nothing is lost. Code that reads the value of isSaveButtonEnabled without any observer would get the last delivered value, so it is worth checking that nobody does that. I seed it with false to match the disabled start. Seeding uses setValue, which requires the main thread, and a view model for a fragment is almost certainly constructed there.

The running state is a count rather than a flag. Disabling the button closes the usual way to overlap two saves, but saveProcedure remains a public suspend function and I do not want to refuse a call or return early from it. EditProcedureBottomSheetFragment calls it and may well treat its return as the save being done. With a count, two overlapping saves report running until the second one ends. Updates go through postValue because I cannot assume which thread calls saveProcedure, and today it has no such requirement. The price is that the button goes dark one main-loop message later, which I accept.

The moments of counting matter, because a missed decrement would leave the sheet stuck. I count up only after patchTask has returned its Task, so a direct throw leaves nothing to undo. I count down first thing in the continuation, before the error check and before the handler. If the handler throws, bolts captures the exception in the Task it returns and the coroutine is not resumed; that is already so today and I leave it alone, but at least the button comes back.

Several things stay as they are. The logger still gets the original dates followed by the dates being sent, a failed patch is still thrown out of saveProcedure, and the handler still runs on the UI thread before the coroutine resumes. The opening comment and the one above _isSaveButtonEnabled both describe the old arrangement, so their wording has to change too.

Tests should observe both LiveData objects and hold the patch Task open. They should pin that saving is true and the button false while it is pending, even after the subclass sets its value to true again, and that both recover after an error. The 10 and 12 March retry deserves its own case, checking the object passed on the second attempt. I would add one for an edit made during a pending save, where the handler must get the earlier values, and one for two overlapping saves finishing one after the other.

@@ -3,13 +3,15 @@
  * supply the date properties and change mProcedure, the object returned by copy(). The constructor
  * argument is kept as procedureSubscription, so the dates from before editing can be logged next
  * to the edited ones. saveProcedure fills in a missing procedure date, logs both sets of dates,
- * patches mProcedure through ProceduresRepository and waits for the result. The saved handler is
- * called only when the patch succeeds.
+ * patches a copy of mProcedure through ProceduresRepository and waits for the result. The saved
+ * handler is called with that copy, and only when the patch succeeds. While a patch is running,
+ * isSaving is true and the save button is disabled.
  */
 package com.valtarel.me.me.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import bolts.Task
 import com.valtarel.me.model.ProcedureSubscription
@@ -17,6 +19,7 @@
 import com.valtarel.me.procedures.ProceduresRepository
 import com.valtarel.me.util.Strings
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Lazy
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -51,12 +54,30 @@
         Strings.capitalizeWords(procedureString)
     }
 
+    // What the subclass asks for. The button itself follows saveButtonAvailableLiveData.
     private val saveButtonEnabledLiveData = MutableLiveData(false)
+
+    // Patches started and not finished yet. A count, so that when two saves overlap, the first one
+    // to finish does not report that saving is over.
+    private val savesInFlight = AtomicInteger(0)
+
+    private val savingLiveData = MutableLiveData(false)
+
+    // True when the subclass enables the button and no save is running. Keeping the two apart lets
+    // a date change during a save go through without switching the button back on.
+    private val saveButtonAvailableLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        val update = {
+            value = saveButtonEnabledLiveData.value == true && savingLiveData.value != true
+        }
+        addSource(saveButtonEnabledLiveData) { update() }
+        addSource(savingLiveData) { update() }
+    }
 
     protected val mProcedure: ProcedureSubscription = initialProcedureSubscription.copy()
 
-    // Same LiveData as isSaveButtonEnabled, but exposed as mutable so only subclasses can toggle
-    // the button. It starts disabled.
+    // Mutable so that subclasses can toggle the button. It starts disabled. isSaveButtonEnabled
+    // follows this value, except that it is false while a save is running.
     protected val _isSaveButtonEnabled: MutableLiveData<Boolean> get() = saveButtonEnabledLiveData
 
     abstract val date: Date?
@@ -74,32 +95,53 @@
 
     abstract fun logBeganEditingDate()
 
-    val isSaveButtonEnabled: LiveData<Boolean> get() = saveButtonEnabledLiveData
+    val isSaveButtonEnabled: LiveData<Boolean> get() = saveButtonAvailableLiveData
+
+    // True while a patch is running, until its result arrives, failed or not
+    val isSaving: LiveData<Boolean> get() = savingLiveData
+
+    // Posted, because saveProcedure may be called from any thread
+    private fun trackSave(change: Int) {
+        savingLiveData.postValue(savesInFlight.addAndGet(change) > 0)
+    }
 
     suspend fun saveProcedure(context: Context) {
+        // Work on a copy. A failed save then leaves mProcedure as the user edited it, and an edit
+        // made while the patch is running does not change what is being saved.
+        val submitted = mProcedure.copy()
+
         // Without a procedure date, the discharge date is used as the procedure date
-        if (mProcedure.procedureDate == null && mProcedure.dischargeDate != null) {
-            mProcedure.procedureDate = mProcedure.dischargeDate
+        if (submitted.procedureDate == null && submitted.dischargeDate != null) {
+            submitted.procedureDate = submitted.dischargeDate
         }
 
         procedureDatesLogger.logAttemptToSaveProcedureDates(
                 procedureSubscription.procedureDate,
                 procedureSubscription.dischargeDate,
-                mProcedure.procedureDate,
-                mProcedure.dischargeDate
+                submitted.procedureDate,
+                submitted.dischargeDate
         )
 
         // Bridges the bolts Task into the coroutine. The continuation runs on the UI thread, so
         // the handler is invoked there. A failed patch is rethrown from saveProcedure and never
         // reaches the handler.
         suspendCoroutine<Unit> { continuation ->
-            ProceduresRepository.patchTask(context, mProcedure)
+            ProceduresRepository.patchTask(context, submitted)
+                    // Counted only once patchTask has returned, so a throw there leaves no trace
+                    .also { trackSave(1) }
                     .continueWith(object : bolts.Continuation<Void?, Void?> {
                         override fun then(task: Task<Void?>): Void? {
+                            // Before the handler, so that a throwing handler cannot leave the
+                            // sheet in the saving state
+                            trackSave(-1)
                             if (task.error != null) {
                                 continuation.resumeWithException(task.error)
                             } else {
-                                subscriptionSavedHandler?.invoke(mProcedure)
+                                // The filled-in date is saved now, so the sheet may show it
+                                if (mProcedure.procedureDate == null) {
+                                    mProcedure.procedureDate = submitted.procedureDate
+                                }
+                                subscriptionSavedHandler?.invoke(submitted)
                                 continuation.resume(Unit)
                             }
                             return null
